The progress circle can only spin. A caller that knows how far a job has got, such as a download with a known size, has no way to show that in the circle, so the user cannot tell a nearly finished job from one that has just begun.

Let a caller report a done amount and a total for a circle already on show. It should then stand still and fill clockwise from the top over a faint full ring. An unknown total should make it spin again, and a report for a stopped circle should do nothing. Existing calls must look as they do today.

The draw code has exactly one picture to offer. After it sets the stroke width and the oval, it calls drawArc with a fixed sweep of 270 degrees, starting at angle. The only thing that varies between frames is angle, and the header comment says what it does: 10 degrees every 16 ms, a full turn in about 576 ms. Nothing in the drawable holds an amount of work, so nothing on screen can express one.

That is fine for short waits of unknown length, but it is a poor fit for longer ones. The upgrade dialog applies this circle to an icon and to a loading icon, and an upgrade probably involves a download whose size is known. A spinner there looks the same at one percent as at ninety-nine. A caller who wants better has to swap in another widget, although the circle on display could carry the information itself.

I want the new entry point to take the done amount and the total as two long values instead of a ready-made percentage. Downloads count in bytes, which can exceed an int, and a length that is not known commonly arrives as zero or a negative number. With both values in hand, the circle can decide for itself that a total of zero or less means unknown and go on spinning. If callers computed a percentage, each of them would have to guard the division and invent its own signal for the unknown case.

The other shape the code suggests is a third value for style next to the thick and thin ones. I reject that because style describes how heavy the stroke is, and a caller may want a thin gauge as much as a thick one. It is also chosen when the circle is made, while the total often becomes known only later. Applying again for every report would be worse still, since the header comment says apply builds a new drawable on each call. So setProgress works on the drawable the view already shows.

This raises the question of what to do when the view does not show such a circle. I look at view.getDrawable() and act only if it is a CircleDrawable. The public stop sets the image to null, so after it the check fails and a late report is ignored. Creating a circle on demand would be convenient once and harmful afterwards, because a report that arrives just after stop would bring back a circle the caller has dismissed. A null view is skipped, as stop already does.

Inside the drawable, one float field is enough to hold the state: fraction, which is negative while the total is unknown and otherwise runs from 0 to 1. It starts as UNKNOWN, so a circle nobody reports to takes the branch with the same drawArc call as now, with the same angle and the same 270 degrees. That keeps every present caller's picture as it is, including the web view that applies the circle and later stops it.

For the gauge, a partial arc alone is hard to read: a quarter arc with nothing around it gives no hint of the whole. I therefore draw the full oval first in a quarter of the paint's current alpha and then the done share over it at full strength. Reading the alpha from the paint and putting it back means the track follows whatever opacity the colour or setAlpha gives. A colour with alpha 255 gets a track of 63, since the division is an integer one, and a fully transparent colour still paints nothing. A second paint would need the stroke width and any colour filter kept in step, which is more to go wrong.

Take a report of 3 out of 12. Under the present lines there is no place to send it, and a circle nine frames into its turn has angle 90 and draws from 90 through 270 further degrees, whatever the job has done. Under the new lines fraction becomes 0.25, the arc starts at -90, which is the top, and sweeps 90 degrees, so it ends at the right-hand side. It stays there until the next report, with the faint ring showing the remaining three quarters.

The limits need care. A report of 15 out of 12 is clamped to 12, giving fraction 1 and a sweep of 360, which drawArc treats as the complete oval. A done value of -1 with total 12 becomes 0, and then only the track is painted. I leave out the arc at exactly zero because a stroke with round caps may still leave a dot at the top, which would look like progress. A total of -1 or 0 yields UNKNOWN before any division takes place, so there is no infinite or undefined ratio to handle.

A gauge that stands still has no use for a frame every 16 ms, so entering that mode calls the drawable's own stop, and each changed report asks for a redraw by itself. Going back to an unknown total calls start, and the arc resumes from the angle it last had. The fraction has to be assigned before start is called, because start now refuses to run while a fraction is set. I extend its guard that way since the class is an Animatable, and other code that holds the drawable could start it; without the condition it would redraw an identical gauge over and over.

Repeated reports with the same result return early, which spares a redraw. The same early return covers an unknown total reported to a circle that is already spinning, so its chain of frames is neither restarted nor doubled. A further apply on the same view gives a fresh drawable and hence a spinner again, which seems right: it announces new work. The call belongs on the main thread, as it touches the view, and I say so in its documentation because progress reports often originate on a worker thread.

The header comment and the class comment both describe a circle that only spins, so they have to mention the second mode. The note on the guard in start needs its second reason too. I do not animate between two fractions. That would mean keeping frames alive in the gauge and deciding how quickly to catch up, and frequent reports probably look smooth enough as they are.

A test should draw onto a recording canvas. It should pin down that a circle without any report draws a single arc of 270 degrees, that 3 of 12 draws an oval and then an arc from -90 with sweep 90, that 15 of 12 sweeps 360, and that 0 of 12 draws the oval alone. It should also check that the paint's alpha is unchanged after drawing, that isRunning goes false on a known total and true again on an unknown one, and that a report after the public stop leaves the view's image null.

@@ -2,7 +2,9 @@
  * Puts a self-animating arc drawable into an image view. apply builds a new CircleDrawable on each
  * call, sets it as the view's image and starts it. The drawable then reschedules its own run every
  * 16 ms and turns the arc 10 degrees per frame, so a full turn takes 36 frames, about 576 ms. stop
- * only swaps the image for null and does not call the drawable's own stop.
+ * only swaps the image for null and does not call the drawable's own stop. setProgress halts the
+ * turning and draws the done share of a known total instead, over a full ring in a quarter of the
+ * colour's opacity; with an unknown total it lets the arc turn again.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -20,7 +22,8 @@
 import cn.m4399.operate.support.Res;
 
 /**
- * Shows a spinning arc in an image view. Clearing the view's drawable stops it.
+ * Shows a spinning arc in an image view, or a standing gauge once the amount of work is known.
+ * Clearing the view's drawable stops it.
  */
 public class CircleProgressController {
 
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Turns the circle that apply put in the view into a gauge, or back into a spinner. The gauge
+     * stands still and fills clockwise from the top.
+     * <p>
+     * Does nothing when the view shows no such circle, so a late report cannot bring back one that
+     * was stopped. Call it on the main thread, since it touches the view.
+     *
+     * @param done  the finished amount in any unit; values outside 0 to total are clamped.
+     * @param total the whole amount in the same unit; 0 or less means unknown and spins the arc.
+     */
+    public static void setProgress(ImageView view, long done, long total) {
+        if (view != null) {
+            final Drawable drawable = view.getDrawable();
+            if (drawable instanceof CircleDrawable) {
+                ((CircleDrawable) drawable).setProgress(done, total);
+            }
+        }
+    }
+
     public static void stop(ImageView view) {
         if (view != null) {
             view.setImageDrawable(null);
@@ -53,6 +75,15 @@
     private static class CircleDrawable extends Drawable implements Animatable, Runnable {
         private static final long FRAME_MS = 16;
         private static final float DEGREES_PER_FRAME = 10;
+        /**
+         * Stands for the done share while the total is not known.
+         */
+        private static final float UNKNOWN = -1;
+        /**
+         * Canvas angles count clockwise from the right-hand side, so this is the top.
+         */
+        private static final float GAUGE_START = -90;
+        private static final int TRACK_ALPHA_DIVISOR = 4;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private final int style;
@@ -62,6 +93,10 @@
          */
         private final int size = Res.dip2px(24);
         private float angle;
+        /**
+         * The done share from 0 to 1, or UNKNOWN while the arc spins.
+         */
+        private float fraction = UNKNOWN;
         private boolean running;
 
         CircleDrawable(int color, int style) {
@@ -84,7 +119,23 @@
             paint.setStrokeWidth(stroke);
             oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                     bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
-            canvas.drawArc(oval, angle, 270, false, paint);
+            if (fraction < 0) {
+                canvas.drawArc(oval, angle, 270, false, paint);
+            } else {
+                drawGauge(canvas);
+            }
+        }
+
+        private void drawGauge(Canvas canvas) {
+            // The faint track shares the paint with the arc, so the alpha is put back after it.
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(alpha);
+            // With round caps an arc of no length may still leave a dot, so 0 draws the track only.
+            if (fraction > 0) {
+                canvas.drawArc(oval, GAUGE_START, 360 * fraction, false, paint);
+            }
         }
 
         @Override
@@ -98,11 +149,28 @@
             }
         }
 
+        void setProgress(long done, long total) {
+            final float next = total > 0
+                    ? Math.max(0, Math.min(done, total)) / (float) total : UNKNOWN;
+            if (next == fraction) {
+                return;
+            }
+            // Set before start(), which does not run while a share is known.
+            fraction = next;
+            if (next < 0) {
+                start();
+            } else {
+                // The gauge stands still between reports and needs no frames.
+                stop();
+            }
+            invalidateSelf();
+        }
+
         @Override
         public void start() {
             // The guard keeps a second start from scheduling a second chain that would double the
-            // speed.
-            if (!running) {
+            // speed, and a standing gauge from asking for frames that would all look alike.
+            if (!running && fraction < 0) {
                 running = true;
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
             }
